When this class disposes of a reply composer, a draft sync controller or a session controller, it spells out the same "cancel this job if there is one" steps for each job, under a string of numbered local names. Please state that rule once so these teardown branches read plainly and cannot drift apart. What gets cancelled, the order and the handling of absent jobs must stay the same.

The teardown branches for the reply composer, the draft sync controller and the session controller all do the same small thing. They read a job field into a local, compare it with null and call cancel(null) on it. The composer does this three times in a row, for loadJob, refreshJob and sendJob, and the other two do it once each, for syncJob and pollJob. That makes five copies of one rule. Each copy also declares its own local, hence job2, job22, job23, job24 and job25. Those names carry no meaning, and it would be easy to test one and cancel another when adding a sixth.

I want the null check and the cancel call in one private static method that takes a Job2, with each branch handing it the field. Job2 is the right parameter type because all five locals are already declared as Job2, so every field is assignable to it and the same cancel is invoked with the same null argument. A loop over an array of the composer's jobs would be another way to shorten that branch. However, it would read all three fields before cancelling any of them, whereas today refreshJob is read only after loadJob has been cancelled. If a cancellation touches the composer, that difference could matter. Separate calls keep each read where it is now, and they also serve the two single-job branches.

Take a composer whose loadJob is null, whose refreshJob is a running job and whose sendJob is null. Under the present lines the first and third checks fail and only refreshJob receives cancel(null), after which setDraftText("") runs. With the shared method the first call returns without doing anything, the second cancels refreshJob, the third does nothing, and setDraftText("") follows as before. For a session controller with a null pollJob, both forms set initialized to false, skip the cancel and pass false to settings.

The null checks on the two controllers themselves stay in their branches, since they guard the flag and the final map call as well as the job. Each field is still read exactly once per dispose, so the value tested is the value cancelled even if the field changes in between. An exception thrown by cancel still leaves dispose at the same point and skips the remaining steps. Callers keep building these objects with kinds 18, 21 and 22 and a target, and nothing about that has to change.

A test should pin down the composer branch most closely: with all three jobs present, each is cancelled once, in the order load, refresh, send, and before the draft text is reset. A second case with some jobs absent should show that the others are still cancelled. For the draft sync and session controllers, one case with a job and one without are enough, checking that false reaches uiCallbacks or settings in both.

@@ -235,10 +235,7 @@
                 // job is cancelled if one exists, and false is passed to uiCallbacks.
                 if (draftSyncController2 != null) {
                     draftSyncController2.active = false;
-                    Job2 job2 = draftSyncController2.syncJob;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
+                    cancelJob(draftSyncController2.syncJob);
                     draftSyncController2.uiCallbacks.map(Boolean.FALSE);
                     return;
                 }
@@ -266,18 +263,9 @@
                 // empties the drafts list and pending records, and passes false to both
                 // draftAction and recordLock.
                 AiChatContent.cancelScope(replyComposer.coroutineScope, null);
-                Job2 job22 = replyComposer.loadJob;
-                if (job22 != null) {
-                    job22.cancel(null);
-                }
-                Job2 job23 = replyComposer.refreshJob;
-                if (job23 != null) {
-                    job23.cancel(null);
-                }
-                Job2 job24 = replyComposer.sendJob;
-                if (job24 != null) {
-                    job24.cancel(null);
-                }
+                cancelJob(replyComposer.loadJob);
+                cancelJob(replyComposer.refreshJob);
+                cancelJob(replyComposer.sendJob);
                 replyComposer.setDraftText("");
                 replyComposer.setPendingRecord(null);
                 replyComposer.setPendingText(null);
@@ -296,14 +284,18 @@
                 // settings.
                 if (sessionController != null) {
                     sessionController.initialized = false;
-                    Job2 job25 = sessionController.pollJob;
-                    if (job25 != null) {
-                        job25.cancel(null);
-                    }
+                    cancelJob(sessionController.pollJob);
                     sessionController.settings.map(Boolean.FALSE);
                     return;
                 }
                 return;
         }
     }
+
+    /** Cancels the job without a cause; a null job means there is nothing to cancel. */
+    private static void cancelJob(Job2 job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
